Subscribing to a characteristic only works when it supports notifications. If a device exposes its data characteristic with the indicate property only, the client configuration descriptor is written with whatever value it already holds instead of the indication-enable value, so indications are never switched on and no data arrives. A characteristic that supports neither mode still gets local notification state and a descriptor write. Subscription should use notifications when offered, fall back to indications when only those are offered, and fail cleanly for characteristics that support neither, so serial-style devices built on indications also work.

Today enableCharacteristicNotification first enables notification locally with setCharacteristicNotification and then looks up the client characteristic configuration descriptor. After that it reads the properties and sets ENABLE_NOTIFICATION_VALUE only when PROPERTY_NOTIFY is present. In every other case it still calls writeDescriptor with the descriptor's existing value. The existing comment says as much, so this is not hidden, but it is the weak spot. A characteristic that offers only PROPERTY_INDICATE never gets the indication value written. The remote side keeps indications off, and the method may still return true because the write was merely started.

Take two inputs. The NOTIFY bit is 0x10 and the INDICATE bit is 0x20. For a characteristic whose properties are 0x10, the current code writes ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00, and the new code does exactly the same. For properties of 0x20, the current code skips setValue and writes the descriptor's current contents. On a freshly discovered descriptor that is probably null or empty, so the write either fails or leaves the configuration unchanged. The new code writes ENABLE_INDICATION_VALUE, the bytes 0x02 0x00, which turns indications on. Android delivers indications through the same change callback as notifications, and the local setCharacteristicNotification call covers both, so the rest of the path needs no change.

I pick the value before touching any state, right after the null check on gatt. The order is notification first, then indication, and failure if neither is offered. That keeps the preference the code already has when both properties are present, so devices that work today behave the same. Choosing early also lets a characteristic with neither property return false before setCharacteristicNotification runs. The old code left local notification enabled in that case, even though the remote side can never honour it. The NullPointerException for a missing connection still comes first with the same message, because requireNonNull stays ahead of everything else.

I also considered keeping the property test where it sits and just adding an else branch for indications. That still lets the no-property case fall through to the local enable and to a descriptor write with a meaningless value, so moving the decision up is the cleaner fix. The return value of descriptor.setValue was only logged before. With the value now always chosen, a false result means nothing usable will be written, so the method returns false instead of sending a stale value. The log line keeps the "NOTIFY: " prefix for notifications and uses "INDICATE: " for indications, so existing log reading for notify devices is unchanged.

Callers probably notice one difference. NUSDevice and VSPDevice call enableCharacteristicNotification on their TX characteristic and then wait for onDescriptorWrite. For indicate-only TX characteristics that callback now reports a real configuration change instead of a no-op write. A characteristic with neither property now gets false and no descriptor write, so no onDescriptorWrite follows. Those callers probably already handle a false result the same way as a missing descriptor, which also returns false without a write. Whether they check the result at all still has to be confirmed. The descriptor-null path and the meaning of a true return stay as they are: true still only means the write was started.

The class comment at the top says this method turns on notifications. It needs to mention the indication fallback so it stays accurate. The inline comment that described writing the descriptor with its current value becomes false and is replaced.

A test with mocked gatt, characteristic and descriptor should pin down four cases. Properties 0x10 lead to setValue with 0x01 0x00 and one writeDescriptor call. Properties 0x20 lead to setValue with 0x02 0x00. Properties 0x30 still choose 0x01 0x00. Properties 0x08 return false with no call to setCharacteristicNotification or writeDescriptor. A further case should have setValue return false and check that writeDescriptor is never called.

@@ -2,7 +2,8 @@
  * Base for handlers bound to one GATT service of a connected device, holding the device manager,
  * the service and the GATT connection for subclasses. The callback methods and run() do nothing
  * here, and subclasses override the ones they need. enableCharacteristicNotification turns on
- * notifications for a characteristic both locally and on the remote device.
+ * notifications for a characteristic both locally and on the remote device, falling back to
+ * indications when the characteristic supports only those.
  */
 package com.talrobex.gpreader.bt;
 
@@ -37,6 +38,20 @@
         // Throws NullPointerException with this message when there is no GATT connection.
         Objects.requireNonNull(gatt, "mBluetoothGatt object is null!");
 
+        // Pick the descriptor value from what the characteristic supports before touching any
+        // state. Notifications are preferred when both are offered; a characteristic with neither
+        // cannot be subscribed to at all.
+        int prop = tx.getProperties();
+        byte[] enableValue;
+        if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((prop & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            Log.w(TAG, "Characteristic supports neither notify nor indicate: " + tx.getUuid());
+            return false;
+        }
+
         // The local enable comes first; without it Android does not deliver change callbacks even
         // if the remote side sends them.
         if (!gatt.setCharacteristicNotification(tx, true)) {
@@ -49,12 +64,16 @@
             return false;
         }
 
-        int prop = tx.getProperties();
-        // The enable value is set only for characteristics with the notify property; otherwise the
-        // descriptor is written with whatever value it already holds.
-        if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-            boolean setStatus = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // The value matches the property chosen above, so indicate-only characteristics get the
+        // indication value instead of a write of whatever the descriptor already held.
+        boolean setStatus = descriptor.setValue(enableValue);
+        if (enableValue == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
             Log.i(TAG, "NOTIFY: " + setStatus);
+        } else {
+            Log.i(TAG, "INDICATE: " + setStatus);
+        }
+        if (!setStatus) {
+            return false;
         }
 
         // true only means the write was started; the outcome arrives later through the GATT
